LinearArrangement makes several silent decisions that change how a child or the arrangement itself ends up sized, and none of them leaves a trace. When a view is moved in from another parent, it can quietly lose MATCH_PARENT sizes and its weight. A percentage width or height is turned into a number with no record of the result. A wrong layout-params type or tag object fails with a bare ClassCastException. I want these decisions and failures reported in the device log, so layout surprises in the recycler can be traced. Normal runs should stay quiet, and behaviour must not change.

The arrangement's job is to take views from wherever they currently live and fit them into one LinearLayout. It also sizes that layout from App Inventor style values. Both jobs involve choices the caller never sees. In add there are four outcomes. The call is skipped when the view is the arrangement itself or already one of its children. A view with no layout params is added at wrap size. A view coming from a LinearLayout of the same orientation keeps its params object. Everything else is added at WRAP_CONTENT by WRAP_CONTENT, and only positive pixel sizes are pushed back through setViewWidthMeasure and setViewHeightMeasure. The comment there already says that MATCH_PARENT and WRAP_CONTENT fail the > 0 tests, so they are dropped. The weight in a LinearLayout.LayoutParams is dropped as well, because the fresh params are built with 0.0f.

None of that is logged. If a row in the recycler comes out narrower than expected, nothing shows that the view's MATCH_PARENT width was discarded because its old parent had the other orientation. The same is true when its old parent was not a LinearLayout at all. Take a concrete case: a view carrying LinearLayout.LayoutParams of MATCH_PARENT by 120 with weight 1, moved out of a vertical LinearLayout into a fresh arrangement. create sets no orientation, so the arrangement is horizontal. The orientations differ, so the view is added at wrap size, and lp.width of -1 is skipped. Only the height of 120 goes through setViewHeightMeasure, which picks the horizontal-layout helper. The weight of 1 is lost, and today nothing says so.

Width and Height have a similar gap. A value at or below -1000 is a percentage of the form's size, so -1025 on a form width of 800 becomes 800 * 25 / 100 = 200. That 200 is then handed to MeasurementUtils.calculatePixels as if it were a plain length. The intermediate value is stored through setLastWidth, but the conversion itself is never reported. When the form reports an unexpected size, the result is hard to explain after the fact.

The casts are the sharpest edge. Width and Height cast getView().getLayoutParams() to LinearLayout.LayoutParams, and the comment says this relies on the params that create installs. But the arrangement's view is also used as a recycler view holder's itemView, since the adapter helper calls from(vh.itemView). Once the view is attached there, its params are probably replaced by the parent's own type. A later Width call would then die with a ClassCastException that names no arrangement. from has the same weakness: if something else stores an object under tag 0x05000000, the cast fails without saying which view held what.

I want the log to explain these cases without changing a single result. So every new line is a call to android.util.Log, and the existing control flow stays as it is. I considered other fixes the code itself invites. Width could fall back to ViewGroup.LayoutParams instead of casting, and from could return null on a wrong tag type. Either would change behaviour that callers may depend on, and the task is only about diagnostics. So the casts stay. When the type is wrong, an error line goes out just before the same ClassCastException is thrown. When the params are null, the cast still yields null and the following lp.width assignment still throws a NullPointerException, exactly as today. The error line simply says "no layout params" first.

Volume matters here, because add runs for every bound row. The routine messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). With the default INFO threshold they cost one check and build no strings. They can be switched on per tag with the usual log.tag property. The tag is "LinearArrangement", well under the 23-character limit that older Android versions enforce in isLoggable. Only two kinds of message are unguarded. Error lines come right before a crash. A warning covers the attempt to add an arrangement to itself, which points at a caller bug rather than routine traffic.

Messages need to say which arrangement they concern. The constructor receives the id, and callers pass values like "r_test" or "r_" plus a counter, but the class keeps no copy of it. I will store it in a private final field named arrangementId, assigned right after the super call. I will not rely on whatever the base class may keep. The constructor stays private, and create and every caller are untouched.

Sizes are easier to read as words than as raw -1 and -2. A small private static helper, describeSize, will render MATCH_PARENT, WRAP_CONTENT, or the value followed by "px". I will use it in add and in the Width and Height summaries. The two single-line ifs at the top of add need braces so that a log call can sit beside each return. The returns themselves stay where they are.

In the re-sizing branch, the debug line gives the old parent's class name, or "no parent" when originalContainer is null and the view only carried params. It also gives the width, height and weight being considered. A second debug line fires only when something is actually lost: a width or height that is neither positive nor WRAP_CONTENT, or a non-zero weight. An ordinary wrap-sized view therefore does not claim that anything was dropped. For the example above, the log would read width MATCH_PARENT, height 120px, weight 1.0, followed by the note that only positive pixel sizes are re-applied and that the weight is dropped.

For Width I keep the caller's value in requestedWidth before the percentage rewrite overwrites width. The conversion message then shows both sides. For -1025 on a form width of 800 it reads "-1025 ... is 25% of form width 800, resolved to 200". The closing summary reports the final layout width as describeSize renders it. Height gets the same treatment with requestedHeight. Values that are not percentages skip the conversion message and only produce the summary. Width and Height read the layout params into a local ViewGroup.LayoutParams first and then cast that local. Nothing new is called on the view.

In from, the tag is read into a local, and an error is logged only when it is non-null and not a LinearArrangement. A missing tag is not logged. The adapter helper calls from on child views, and a null result is probably a normal answer there. Logging it would only add noise.

A test should confirm that nothing observable moves. from returns null for an untagged view and throws ClassCastException for a foreign tag object. Width and Height still throw ClassCastException when the params are of another type. add still leaves a re-parented MATCH_PARENT view at wrap size with weight 0. With captured log output at DEBUG, the same calls should produce the messages described, including the 25% line for -1025 on an 800-wide form. At INFO only the warnings and errors should appear.

@@ -8,6 +8,7 @@
  */
 package cn.telralix.DynamicRecycler.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +29,15 @@
  */
 public final class LinearArrangement extends DynamicContainer {
 
+	private static final String TAG = "LinearArrangement";
+
+	// Kept only so log messages can say which arrangement they concern.
+	private final String arrangementId;
+
 	private LinearArrangement(ComponentContainer container, LinearLayout layout, String id) {
 		// setCurrent is false, so the container's $add is not called here.
 		super(container, layout, id, false);
+		this.arrangementId = id;
 	}
 	public static LinearArrangement create(ComponentContainer container, String id) {
 		// No orientation is set, so the layout starts with LinearLayout's default horizontal
@@ -54,16 +61,26 @@
 		ViewGroup originalContainer = (ViewGroup) view.getParent();
 
 		// Adding the arrangement to itself, or re-adding a view already in it, does nothing.
-		if(view == this.getView())
+		if(view == this.getView()) {
+			Log.w(TAG, "add: " + arrangementId + " cannot be added to itself, ignoring");
 			return;
-		if(originalContainer == this.getView())
+		}
+		if(originalContainer == this.getView()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "add: view is already a child of " + arrangementId + ", ignoring");
+			}
 			return;
+		}
 
 		if(originalContainer != null) {
 			// A view can have only one parent, so it is detached before addView.
 			originalContainer.removeView(view);
 		}
 		if(view.getLayoutParams() == null) {// no idea what size to have for the view, go with wrap-width and wrap-height for now.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "add: view has no layout params, adding to " + arrangementId
+						+ " at WRAP_CONTENT x WRAP_CONTENT");
+			}
 			((LinearLayout)getView()).addView(view, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
@@ -84,8 +101,25 @@
 			if(originalContainer instanceof LinearLayout
 					&& ((LinearLayout) originalContainer).getOrientation() ==
 					((LinearLayout)getView()).getOrientation()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "add: keeping layout params from a same-orientation LinearLayout in " + arrangementId
+							+ " (width " + describeSize(lp.width) + ", height " + describeSize(lp.height)
+							+ ", weight " + lp.weight + ")");
+				}
 				((LinearLayout)getView()).addView(view, lp);
 			}else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "add: re-sizing view from "
+							+ (originalContainer == null ? "no parent" : originalContainer.getClass().getName())
+							+ " in " + arrangementId + " (width " + describeSize(lp.width)
+							+ ", height " + describeSize(lp.height) + ", weight " + lp.weight + ")");
+					if ((lp.width <= 0 && lp.width != LinearLayout.LayoutParams.WRAP_CONTENT)
+							|| (lp.height <= 0 && lp.height != LinearLayout.LayoutParams.WRAP_CONTENT)
+							|| lp.weight != 0.0f) {
+						Log.d(TAG, "add: only positive pixel sizes are re-applied; other sizes fall back to"
+								+ " WRAP_CONTENT and the weight is dropped");
+					}
+				}
 
 				((LinearLayout) getView()).addView(view,
 						new LinearLayout.LayoutParams(
@@ -107,15 +141,26 @@
 	@Override
 	public final void Width(int width) {
 		int parentWidth = container.$form().Width();
+		int requestedWidth = width;
 		// Same percentage code as in the container: -1025 on a form width of 800 gives 800 * 25 /
 		// 100 = 200.
 		if (width <= -1000) {
 			width = parentWidth * -(width - -1000) / 100;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Width: " + requestedWidth + " on " + arrangementId + " is "
+						+ -(requestedWidth - -1000) + "% of form width " + parentWidth + ", resolved to " + width);
+			}
 		}
 
 		setLastWidth(width);
+		ViewGroup.LayoutParams params = getView().getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "Width: " + arrangementId + " has "
+					+ (params == null ? "no layout params" : params.getClass().getName())
+					+ " instead of LinearLayout.LayoutParams");
+		}
 		// The cast relies on the LinearLayout.LayoutParams that create installs.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getView().getLayoutParams();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 
 		if (width == com.google.appinventor.components.runtime.Component.LENGTH_FILL_PARENT) {
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -124,18 +169,33 @@
 		} else {
 			lp.width = MeasurementUtils.calculatePixels(getView(), width);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Width(" + requestedWidth + ") on " + arrangementId + " sets layout width "
+					+ describeSize(lp.width));
+		}
 		getView().requestLayout();
 	}
 
 	@Override
 	public final void Height(int height) {
 		int parentHeight = container.$form().Height();
+		int requestedHeight = height;
 		if (height <= -1000) {
 			height = parentHeight * -(height - -1000) / 100;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Height: " + requestedHeight + " on " + arrangementId + " is "
+						+ -(requestedHeight - -1000) + "% of form height " + parentHeight + ", resolved to " + height);
+			}
 		}
 
 		setLastHeight(height);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getView().getLayoutParams();
+		ViewGroup.LayoutParams params = getView().getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "Height: " + arrangementId + " has "
+					+ (params == null ? "no layout params" : params.getClass().getName())
+					+ " instead of LinearLayout.LayoutParams");
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 
 		if (height == com.google.appinventor.components.runtime.Component.LENGTH_FILL_PARENT) {
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -144,11 +204,31 @@
 		} else {
 			lp.height = MeasurementUtils.calculatePixels(getView(), height);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Height(" + requestedHeight + ") on " + arrangementId + " sets layout height "
+					+ describeSize(lp.height));
+		}
 		getView().requestLayout();
 	}
 
 	public static LinearArrangement from(View view) {
-		return (LinearArrangement)view.getTag(0x05000000);
+		Object tag = view.getTag(0x05000000);
+		if (tag != null && !(tag instanceof LinearArrangement)) {
+			Log.e(TAG, "from: tag 0x05000000 on " + view.getClass().getName() + " holds "
+					+ tag.getClass().getName() + " instead of a LinearArrangement");
+		}
+		return (LinearArrangement)tag;
+	}
+
+	// Renders a layout size for log messages.
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return size + "px";
 	}
 
 	@Override
